When a new record is submitted and the request itself fails, the user is asked whether to keep it as a draft. When the attachment upload fails first, there is only a short toast, even though a bad connection is just as likely to stop the submit there. Please make the same draft offer for a new record after either kind of upload failure. Declining after an upload failure must leave the form open so the user can try again. Edits of existing records, the current toasts, and the existing draft prompts should behave as they do now.

A submit can fail at two stages, and the two are treated very differently. If the create request fails, the error handler builds a draft from the form and asks whether to save it. If an attachment upload fails, through the token callback or the general failure callback, the code dismisses the progress dialog, shows a toast ending in _1 or _2, and stops. The comment there says so plainly: the upload stops the submit and the form stays for another try.

That leaves the draft offer missing where it is quite useful. A record with a fresh photo has to get through the upload before anything is sent, so with no connection it fails there and the request error handler never runs. Someone on a site without signal keeps meeting the same toast, with nothing in that callback pointing to a draft. The pieces for saving one already exist in this class; the upload callbacks simply do not use them.

The obvious shortcut is to call showNoNetworkDialog from both upload callbacks, but its negative answer calls act.finish(). After a failed request that is today's behaviour and I leave it alone. After a failed upload it would be a step backwards: the form currently survives, and a user who answers no, meaning only that they want to press submit again, would lose everything typed. So the dialog needs to know whether declining closes the screen. I put that choice in a private method and keep the public showNoNetworkDialog as the closing variant. OtherWitnessActivity calls that public method with its own message after checking the draft for data, so its signature and its result both have to hold.

The decision to offer a draft also belongs in one place. The request handler checks that id is empty, calls initWorkModelData, and shows the dialog only if isDataEmpty is false. Repeating that sequence in two more callbacks would invite the three to drift apart, so I move it into a shared helper that takes the message and the closing choice. The order matters: the draft has to be built before isDataEmpty is asked and before the dialog can insert it.

Take a new record, with id empty, one photo not yet uploaded and an upload that ends in onFail. Under the present lines the user sees the _2 toast and nothing more. Under the new lines the same toast appears, followed by a question about saving a draft. Yes inserts the draft, posts the refresh event for the drafts screen and closes; no dismisses the question and leaves the form where it was. With id set to "17" and the same failure, the helper returns at once, so the toast remains the only response, exactly as now.

For the request stage, an empty id and a failed create still give the existing message 当前记录提交失败，是否保存为草稿？, and no still closes the activity. An edit that fails there still gets no draft offer. I keep both upload toasts as well, because their endings tell the two failures apart and an edit has no other feedback in that callback.

Retrying after declining should be safe. The draft object is only inserted on yes, and a second failure builds it afresh through initWorkModelData, so values changed in between are picked up. One thing still to be checked is that a photo stored in a draft without an upload key is sent again when that draft is submitted. The request-failure path probably already depends on the same behaviour, so I am not adding a new assumption about the stored form.

Tests should pin down the combinations that differ: token failure and general failure on a new record each prompt once, and on an existing record neither prompts. For the upload prompt, no must not finish the activity and must insert nothing, while yes must insert and finish. A failed create request, and a direct call to showNoNetworkDialog, must both still finish on no. That last pair guards the screen's own use of the public method.

@@ -585,6 +585,7 @@
                     super.onTokenFail(msg);
                     progressDialog.dismiss();
                     BaseApp.showShortToast("上传附件失败,无法提交,请重试_1");
+                    offerFailedCreateAsDraft("附件上传失败，是否保存为草稿？", false);
                 }
 
                 @Override
@@ -604,11 +605,13 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    // A failed upload stops the submit, and the form stays as it is for another
+                    // A failed upload stops the submit. A new record can then be kept as a draft;
+                    // if the user declines, or for an edit, the form stays as it is for another
                     // try.
                     super.onFail(e);
                     progressDialog.dismiss();
                     BaseApp.showShortToast("上传附件失败,无法提交,请重试_2");
+                    offerFailedCreateAsDraft("附件上传失败，是否保存为草稿？", false);
                 }
             }, annexList);
         }
@@ -645,16 +648,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 progressDialog.dismiss();
-                // Only a failed create can be kept as a draft. For an edit, an error just closes
-                // the dialog and leaves the form open.
-                if (TextUtils.isEmpty(id)) {
-                    initWorkModelData();
-                    // The draft is built first, and the dialog appears only when isDataEmpty
-                    // reports that it holds some data.
-                    if (!draftsData.isDataEmpty()) {
-                        showNoNetworkDialog("当前记录提交失败，是否保存为草稿？");
-                    }
-                }
+                // For an edit, an error just closes the dialog and leaves the form open.
+                offerFailedCreateAsDraft("当前记录提交失败，是否保存为草稿？", true);
             }
 
             @Override
@@ -747,10 +742,34 @@
      * initWorkModelData.
      */
     public void showNoNetworkDialog(String message) {
+        showDraftDialog(message, true);
+    }
+
+    /**
+     * Only a failed create can be kept as a draft, so nothing happens for an edit. The draft is
+     * built first, and the dialog appears only when isDataEmpty reports that it holds some data.
+     */
+    private void offerFailedCreateAsDraft(String message, boolean closeOnCancel) {
+        if (!TextUtils.isEmpty(id)) {
+            return;
+        }
+        initWorkModelData();
+        if (!draftsData.isDataEmpty()) {
+            showDraftDialog(message, closeOnCancel);
+        }
+    }
+
+    /**
+     * Yes always saves draftsData and closes. No closes the screen only when closeOnCancel is
+     * true; otherwise the form stays open for another try.
+     */
+    private void showDraftDialog(String message, final boolean closeOnCancel) {
         new ConfirmDialog(act, message, "是", "否", new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void cancel() {
-                act.finish();
+                if (closeOnCancel) {
+                    act.finish();
+                }
             }
 
             @Override
